Every case operation in CasesManager repeats the same block: wrap the request for relogin, fetch the response, cast it, turn a null into a network error with the localized message, then check the result code. There are seven copies. Any change to how a missing response is reported has to be made in all seven, and a copy that drifts would quietly behave differently from the rest. The goal is a single shared path for sending a request and rejecting a missing response. Callers must see the same results, the same exception types and the same message as today.

Eight methods share one pattern: addCase, both forms of viewCases (one delegates), viewCaseDetails, addCaseLog, addCustomerRelation, updateCase and updateCaseState. Each one builds its request object. It then constructs `new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler())`, calls `getResponse()` and casts the result to its own response class. If the result is null it throws `NetworkErrorException` with `mContext.getString(R.string.msg_network_error_check_network)`. Otherwise it calls `HttpExceptionManager.throwExceptionByCode(response.getResult())` and returns the payload, or returns nothing for the void operations. The class header describes this as the path every method except queryCaseNewCount follows. The code itself does not enforce that. The header can only say it because each copy happens to match today.

The problem is the copying, not what the copies do. The null check and the message lookup are identical in every method, character for character. If the way a missing response is reported ever needs to change, for example to another message resource or with extra handling, every method has to be found and changed. A method added later would likely be pasted from a neighbour and bring along whatever that neighbour got wrong. I want the "no response means network error" rule to live in exactly one place.

The natural seam is between the relogin wrapper and the typed response. I will add a private generic method that takes the `CommonRequestWithRelogin` instance and the expected response class. It calls `getResponse()` once and throws the `NetworkErrorException` with the same localized message when the result is null. Otherwise it returns `responseType.cast(response)`. Each public method then reduces to building its request, one call to the helper, the result-code check and, where there is one, the return.

I considered letting the helper take the request object directly and build the wrapper itself. That would also remove the repeated `AppDelegate.getInstance().getReloginHandler()` argument. The catch is that the request classes probably share a base type, but its name is not something I can rely on from this class. The helper's parameter would have to name the type the `CommonRequestWithRelogin` constructor accepts. Passing the already built wrapper avoids naming that type at all, and the constructor call stays exactly as it is written now. The relogin handler is still fetched at the moment of the call, as before.

For the same reason the result-code check stays in each method and is not folded into the helper. Every response class exposes `getResult()`, and there is probably a common response base, but `throwExceptionByCode` is called on the concrete type in each method. I do not want to guess at a shared supertype or resort to reflection to reach it. Keeping one line of `HttpExceptionManager.throwExceptionByCode(response.getResult())` per method still leaves the ordering obvious: the code is checked before any payload getter runs. The existing comment in addCase explains that ordering, and it stays next to the line it describes.

Using `Class.cast` instead of a plain `(T)` cast matters here. With erasure, an unchecked `(T) response` inside a generic method would not check anything. A wrong response type would then surface later as a `ClassCastException` at the assignment in the caller, or possibly somewhere stranger. `responseType.cast(response)` performs the real check inside the helper and throws `ClassCastException` for a mismatched type, just as the explicit `(SubmitCaseResponse)` style casts do now. Because the null case is handled before the cast, `cast` never sees null. Even if it did, `Class.cast(null)` returns null, just as casting null does today.

The order of operations changes slightly, and I checked that it changes no outcome. Today the cast comes first and the null test second. A null result passes the cast untouched and then hits the null test. In the new path the null test comes first and the cast second. For a null result, both orders end in `NetworkErrorException` with the same message. For a non-null result of the right type, both orders yield the typed response. For a non-null result of the wrong type, both orders throw `ClassCastException` before the result code is looked at. So the observable behaviour is the same in all three cases.

Here are two concrete examples. Suppose `viewCaseDetails(7, "abc")` is called and the relogin wrapper returns null. Today the method casts null to `ViewCaseDetailsResponse`, sees null and throws `NetworkErrorException` carrying the text of `R.string.msg_network_error_check_network`. Under the new code the helper sees null and throws the same exception with the same text, and `throwExceptionByCode` is never reached in either version. Now suppose `addCustomerRelation(3, 12, "abc")` gets back a `SubmitCaseRelationResponse` whose result code is a failure. Today the null test is skipped and `throwExceptionByCode` throws whatever it throws for that code. Under the new code the helper returns the typed response and the same `throwExceptionByCode` call runs on the same value. The caller sees the identical exception.

queryCaseNewCount stays outside this path on purpose. It does not go through `CommonRequestWithRelogin`, it calls `getRespone()` on the request itself, and it declares no checked exceptions. It also answers 0 when there is no response instead of throwing. Routing it through the helper would turn a quiet 0 into a `NetworkErrorException`, and the `ICasesManager` signature it overrides would not allow a checked exception anyway. The header already names it as the exception to the shared path. That stays true, so I leave the method alone.

The comments need care. The comment in addCase that explains why a null response becomes a network error instead of a returned null now belongs to the helper, so I move that explanation there. The comment about checking the result code before reading the id stays with addCase. The comment in addCaseLog about nothing being returned on success and failures showing up only as the thrown exception still describes its method, so it stays beside the `throwExceptionByCode` call. The class header currently says each method casts the result and throws on null. After the change that work happens in one private helper that every method calls, so I reword the header to say so. The rest of the header stays as it is, including the queryCaseNewCount exception and the note about getInstance.

The singleton handling, the public constructor, the UUID generation in addCase and addCaseLog, and the unchecked `state` values passed to `setState` all stay untouched. None of them is part of the duplicated response handling, and changing them would alter what callers get. The helper uses `mContext` just as the copies do, so the context captured at construction still supplies the message.

The helper is declared `throws Exception`, matching the public methods that call it. That also covers whatever `getResponse()` may throw, which every caller already declares. The helper's signature therefore needs no knowledge of which checked exceptions `CommonRequestWithRelogin` raises, and none of those exceptions is caught or swallowed along the way.

A test for this should pin down the three outcomes per operation with a faked wrapper result. A null result must produce `NetworkErrorException` whose message equals the `msg_network_error_check_network` string. A result of the wrong class must produce `ClassCastException` and never reach `throwExceptionByCode`. A result of the right class must go through the result-code check and then return the payload: the `ResultWithId` for addCase, the list for viewCases and the detail entity for viewCaseDetails. One more case is worth adding: `viewCases(s)` must still send state 0 through the same path.

@@ -2,9 +2,10 @@
  * Sends case operations to the server for a session: each method fills a request object from its
  * arguments, gets a response and turns it into a return value or an exception. Every method except
  * queryCaseNewCount follows the same path. It runs the request through CommonRequestWithRelogin
- * with the relogin handler held by AppDelegate and casts the result to the matching response type.
- * It throws NetworkErrorException when the result is null, and otherwise lets HttpExceptionManager
- * check the result code before any payload is returned. Callers get one shared instance from
+ * with the relogin handler held by AppDelegate and hands that call to one private helper, which
+ * throws NetworkErrorException when the result is null and otherwise casts it to the matching
+ * response type. The method then lets HttpExceptionManager check the result code before any
+ * payload is returned. Callers get one shared instance from
  * getInstance and pass a session id into every call.
  */
 package com.meldero.law.cases;
@@ -70,17 +71,11 @@
 		// Each call attaches a fresh random UUID, so two submissions of the same case data still
 		// carry different identifiers.
 		request.setUuid(UUID.randomUUID().toString());
-		SubmitCaseResponse response = (SubmitCaseResponse)new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()).getResponse();
-		// A null response is reported as a network error with a localized message instead of being
-		// returned as null.
-		if (response == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		} else {
-			// The result code is checked before the id is read, so a failing code surfaces as an
-			// exception and no result is returned for it.
-			HttpExceptionManager.throwExceptionByCode(response.getResult());
-			return response.getResultWithId();
-		}
+		SubmitCaseResponse response = sendRequest(new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()), SubmitCaseResponse.class);
+		// The result code is checked before the id is read, so a failing code surfaces as an
+		// exception and no result is returned for it.
+		HttpExceptionManager.throwExceptionByCode(response.getResult());
+		return response.getResultWithId();
 	}
 
 	@Override
@@ -96,13 +91,9 @@
 		request.setSessionId(sessionId);
 		// state is passed through without a range check; ICasesManager names 0 and 1 for it.
 		request.setState(state);
-		ViewCasesResponse response = (ViewCasesResponse)new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()).getResponse();
-		if (response == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		} else {
-			HttpExceptionManager.throwExceptionByCode(response.getResult());
-			return response.getCaseEntityList();
-		}
+		ViewCasesResponse response = sendRequest(new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()), ViewCasesResponse.class);
+		HttpExceptionManager.throwExceptionByCode(response.getResult());
+		return response.getCaseEntityList();
 	}
 
 	@Override
@@ -110,13 +101,9 @@
 		ViewCaseDetailsRequest request = new ViewCaseDetailsRequest(mContext);
 		request.setCaseId(caseId);
 		request.setSessionId(sessionId);
-		ViewCaseDetailsResponse response = (ViewCaseDetailsResponse)new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()).getResponse();
-		if (response == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		} else {
-			HttpExceptionManager.throwExceptionByCode(response.getResult());
-			return response.getCaseEntity();
-		}
+		ViewCaseDetailsResponse response = sendRequest(new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()), ViewCaseDetailsResponse.class);
+		HttpExceptionManager.throwExceptionByCode(response.getResult());
+		return response.getCaseEntity();
 	}
 
 	@Override
@@ -128,14 +115,10 @@
 		// As in addCase, every log entry gets its own random UUID.
 		request.setUuid(UUID.randomUUID().toString());
 		
-		SubmitCaseLogResponse response = (SubmitCaseLogResponse) new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()).getResponse();
-		if (response == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		} else {
-			// Nothing is returned on success; a failing result code is visible to the caller only
-			// as the exception thrown here.
-			HttpExceptionManager.throwExceptionByCode(response.getResult());
-		}
+		SubmitCaseLogResponse response = sendRequest(new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()), SubmitCaseLogResponse.class);
+		// Nothing is returned on success; a failing result code is visible to the caller only
+		// as the exception thrown here.
+		HttpExceptionManager.throwExceptionByCode(response.getResult());
 	}
 
 	@Override
@@ -144,12 +127,8 @@
 		request.setCaseId(caseId);
 		request.setCustomerId(customerId);
 		request.setSessionId(sessionId);
-		SubmitCaseRelationResponse response = (SubmitCaseRelationResponse) new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()).getResponse();
-		if (response == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		} else {
-			HttpExceptionManager.throwExceptionByCode(response.getResult());
-		}
+		SubmitCaseRelationResponse response = sendRequest(new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()), SubmitCaseRelationResponse.class);
+		HttpExceptionManager.throwExceptionByCode(response.getResult());
 	}
 
 	@Override
@@ -158,12 +137,8 @@
 		request.setCaseId(caseId);
 		request.setCaseEntity(caseEntity);
 		request.setSessionId(sessionId);
-		UpdateCaseResponse response = (UpdateCaseResponse) new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()).getResponse();
-		if (response == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		} else {
-			HttpExceptionManager.throwExceptionByCode(response.getResult());
-		}
+		UpdateCaseResponse response = sendRequest(new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()), UpdateCaseResponse.class);
+		HttpExceptionManager.throwExceptionByCode(response.getResult());
 	}
 
 	@Override
@@ -173,12 +148,22 @@
 		// The new state goes to the server as given, with no check against any range.
 		request.setState(state);
 		request.setSessionId(sessionId);
-		UpdateCaseStateResponse response = (UpdateCaseStateResponse) new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()).getResponse();
+		UpdateCaseStateResponse response = sendRequest(new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()), UpdateCaseStateResponse.class);
+		HttpExceptionManager.throwExceptionByCode(response.getResult());
+	}
+
+	/**
+	 * Runs one call through the relogin wrapper and returns its result as the expected response
+	 * type. A null response is reported as a network error with a localized message instead of
+	 * being returned as null; a response of another type fails the cast with ClassCastException.
+	 * The result code is left to the caller, which checks it before reading any payload.
+	 */
+	private <T> T sendRequest(CommonRequestWithRelogin call, Class<T> responseType) throws Exception {
+		Object response = call.getResponse();
 		if (response == null) {
 			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		} else {
-			HttpExceptionManager.throwExceptionByCode(response.getResult());
 		}
+		return responseType.cast(response);
 	}
 
 	@Override
